Long item descriptions and notes on the printed good issue are cut at the exact column width, so words are often split across two lines and are hard to read. They should wrap between words where possible, while text without a usable space still prints in full.

Both wrapping loops cut purely by column count. When desc or noteLine is longer than textWidth, the first textWidth characters go on one line and the remainder starts right after them, wherever that falls in a word. At width 40, the description "Stainless steel kitchen sink with drainboard" prints as "Stainless steel kitchen sink with drainb" and then "oard". If a word happens to end exactly at column 40, the next line starts with a stray space instead.

The two loops need the same decision, namely where to cut, so I put that in one small private helper and leave each loop's structure as it is. The helper looks for the last space at or before index textWidth. Including that index matters, because a space there means the preceding word fills the line exactly. With the new cut, the example prints "Stainless steel kitchen sink with" and then "drainboard". The remainder is trimmed, so the separating space does not open the next line. I prefer this to splitting the text into words and rebuilding the lines, which would also collapse any spacing inside a line.

The risky case is a cut that makes no progress. If the only space is at index 0, cutting there would print an empty line, and without the trim it would loop forever. The helper therefore falls back to textWidth when there is no space, or when only blanks come before the one it found. A 90-character note line without spaces still prints as 40, 40 and 10, and the comment in the note loop has to say that this now holds only for text without spaces. Every cut is at least one character in, so both loops still end.

Text that fits within textWidth takes the same path as before. Longer text can use an extra line of paper, since lines may end early, and blanks around a wrapped remainder disappear. Tests should pin down the drainboard example, a word ending exactly at the width, an unbroken 90-character line, and a long text with a leading space, for descriptions and notes alike.

@@ -138,8 +138,9 @@
 				while (desc.length() > 0) {
 					String subStr = "";
 					if (desc.length() > textWidth){
-						subStr = desc.substring(0, textWidth);
-						desc = desc.substring(textWidth);
+						int end = wrapPosition(desc);
+						subStr = desc.substring(0, end);
+						desc = desc.substring(end).trim();
 					} else {
 						subStr = desc;
 						desc = "";
@@ -165,12 +166,13 @@
 							String rest = "";
 
 
-							// The remainder is taken before noteLine is cut to textWidth, so a
-							// 90-character line at width 40 prints as 40, 40 and 10. A shorter
+							// The remainder is taken before noteLine is cut, so a 90-character
+							// line without spaces at width 40 prints as 40, 40 and 10. A shorter
 							// line leaves rest empty and ends the loop.
 							if (noteLine.length() > textWidth) {
-								rest = noteLine.substring(textWidth);
-								noteLine = noteLine.substring(0, textWidth);
+								int end = wrapPosition(noteLine);
+								rest = noteLine.substring(end).trim();
+								noteLine = noteLine.substring(0, end);
 							}
 
 							printer.addText(noteLine);
@@ -232,4 +234,16 @@
 		printer.addText("\n");
 	}
 
+	/**
+	 * Returns where to cut a text longer than textWidth: at the last space that keeps the line
+	 * within the width, or at textWidth when only blanks or no space come before that point.
+	 */
+	private int wrapPosition(String text) {
+		int space = text.lastIndexOf(' ', textWidth);
+		if (space == -1 || text.substring(0, space).trim().isEmpty()) {
+			return textWidth;
+		}
+		return space;
+	}
+
 }
